The address picker always shows province, city and district wheels, and confirming always reports all three names. A screen that only needs a city, or only a province, still has to make the user pass wheels that do not matter and then throw away a value nobody chose on purpose.

Let the code that opens the picker say how deep the choice goes: province only, province and city, or all three. Wheels below that depth should not appear, and the listener should receive null for those levels. Screens that open the picker as they do today must keep all three levels and the same results.

The dialog has exactly one shape today. Its only constructor takes a `Context`, and the wheel setup fills `cityWheel` and `districtWheel` unconditionally, right after the province wheel. The `R.id.confirm` branch then resolves three names and hands them to `onAddressSelected`. Nothing in that path lets a caller say that a city is enough, so every use of the picker is a three-level choice.

This matters because the district wheel always rests on some position. If a screen only wants a city, the user sees a third wheel and may leave it alone, yet the listener still receives a concrete district name. The caller cannot tell a deliberate district from one that merely happened to be under the selector. It can only ignore the third argument, while the user has already been asked a pointless question.

Take a small data set with provinces A and B, where B has cities B1 and B2, and B1 has areas x, y and z. With wheel positions 1, 0 and 2, the present confirm branch passes "B", "B1" and "z". With positions 1, 0 and 0 it passes "B", "B1" and "x". A caller that only wants the city gets a district both times, and the dialog offers no way to avoid it.

I want the depth to be a property of the dialog that is fixed when it is built. The constructor calls `initWheels` itself, so the wheels are already filled and joined when it returns. A setter called afterwards would have to undo `join` and `joinData`, and I see no detach call in use here. Passing the depth to a second constructor means the setup reads it once, and each wheel is either wired completely or not at all.

For the type I prefer a nested enum `Level` with `PROVINCE`, `CITY` and `DISTRICT` over an int count. An int would accept 0 or 7 and would need a range check, whereas the enum leaves only meaningful depths. It also rules out combinations that make no sense, such as a district without a city, which two separate boolean flags would allow. That fits the data, because a district can only be looked up through its city.

The one-argument constructor stays and delegates with `Level.DISTRICT`. `AcFillAddress` builds the dialog with only a context and then sets its listener, so that code has to compile unchanged and still get three wheels and three names. The `super` call with `R.style.selector_dialog` moves to the two-argument constructor, and `level` is assigned directly after it. This order is important, because `initWheels` depends on the field later in the same constructor.

In the setup I still look up both lower wheels for every level, so `cityWheel` and `districtWheel` are never null for code that reaches them through their public fields. Only the wiring becomes conditional. A wheel that belongs to the chosen depth gets its adapter, skin, data, style and join exactly as before. A wheel below that depth is set to `View.GONE` and gets no data. `GONE` suits this better than `INVISIBLE`, which would leave an empty column beside the wheels in use.

The joins have to follow the same condition. `provinceWheel.join(cityWheel)` belongs with the city wheel, because joining to a hidden wheel would keep pushing city lists into something nobody sees. Likewise `cityWheel.join(districtWheel)` only happens when the district is shown. A wheel without a joined successor is nothing new, since `districtWheel` itself is never joined to anything further down, so the last visible wheel at a shallower level takes on the role that `districtWheel` has today.

The alternative closest to the existing code is to keep all three wheels wired and only hide the unwanted ones, leaving the confirm branch alone. That looks smaller, but the listener would then receive a district from a wheel the user never saw, which is worse than the present situation. It would also build the area map for nothing. The depth therefore has to reach both the setup and the confirm branch, and two small predicates, `showsCity` and `showsDistrict`, keep the two in agreement.

In the confirm branch I resolve the names step by step into `province`, `city` and `district`, with the last two starting as null. The city is looked up only when its wheel is shown, and the district only when its own is. The present nested expression calls `buildProvinceNames` three times and `buildCityMap` twice for one confirmation. The stepwise form calls each once and reads more easily, but the reason for it is that each level can now be left out.

Going back to positions 1, 0 and 2 in the example, `Level.DISTRICT` still passes "B", "B1" and "z". With `Level.CITY` the listener gets "B", "B1" and null, and the position of the district wheel is never read. With `Level.PROVINCE` it gets "B", null and null. The position of a hidden wheel that holds no data means nothing, so not asking for it is safer than reading it and dropping the result.

I choose null for the absent levels because it cannot be confused with a name from the data, and a caller that asks for a shallower level knows to expect it. The signature of `onAddressSelected` stays as it is, so existing implementations need no change. Splitting the listener into one callback per level would force callers to learn a second interface for little gain. The null contract is worth stating on the interface, since that is where an implementer looks.

The comments need to follow as well. The file header speaks of three linked wheels, which is no longer always the case, and the comment in the confirm branch describes an example that holds only for the full depth. One thing remains to be checked on a device: how the remaining wheels spread out once a sibling is gone. That depends on the layout resource, and if its columns share the width by weight, they will probably fill the freed space by themselves.

A test should build the dialog at each level with a small known asset. It should assert the visibility of both lower wheels and the three arguments the listener receives on confirm. The one-argument constructor deserves its own case, expecting both lower wheels visible and three non-null names. For `Level.CITY` it is also useful to move the province wheel and confirm that the city list follows, because that join must survive while the one below it is absent.

@@ -1,5 +1,7 @@
 /*
- * Shows three linked wheels for province, city and district, filled from the province.json asset
+ * Shows three linked wheels for province, city and district, or only the upper ones when the
+ * caller passes a shallower Level; the lower wheels are then hidden, not filled and not joined.
+ * The wheels are filled from the province.json asset
  * that Gson parses into a list of ProvinceBean. The constructor must set the content view before
  * initWheels looks up the wheels, and must load provinces before the wheels are filled. The build
  * methods recompute name lists from provinces on every call. The province wheel is joined to the
@@ -44,8 +46,22 @@
     public WheelView provinceWheel,cityWheel,districtWheel;
     public List<ProvinceBean> provinces = null;
     public OnAddressSelectedListener listener = null;
+    private final Level level;
+
+    /**
+     * Lets the user pick all three levels.
+     */
     public AddressPickerDialog(Context context) {
+        this(context, Level.DISTRICT);
+    }
+
+    /**
+     * Lets the user pick down to the given level; the wheels below it are hidden.
+     */
+    public AddressPickerDialog(Context context, Level level) {
         super(context, R.style.selector_dialog);
+        // initWheels reads the level, so it must be set before the wheels are filled.
+        this.level = level;
 
         setContentView(R.layout.layout_dg_wheel_address);
         setStatusBarColor(R.color.day_colorPrimaryDarkDim);
@@ -134,26 +150,34 @@
         provinceWheel.setStyle(style);
 
         cityWheel = (WheelView) findViewById(R.id.sub_wheelview);
-        cityWheel.setWheelAdapter(new WheelAdapter<>(context));
-        cityWheel.setSkin(WheelView.Skin.Holo); //common Holo
-        // Starts the city wheel on the cities of the province at the current selection; with
-        // selection 0 that is the first province's city list.
-        cityWheel.setWheelData(buildCityMap().get(buildProvinceNames().get(provinceWheel.getSelection())));//初始化显示
-        cityWheel.setStyle(style);
-        provinceWheel.join(cityWheel);//建立关联
-        provinceWheel.joinData(buildCityMap());//数据同步引用
+        if (showsCity()) {
+            cityWheel.setWheelAdapter(new WheelAdapter<>(context));
+            cityWheel.setSkin(WheelView.Skin.Holo); //common Holo
+            // Starts the city wheel on the cities of the province at the current selection; with
+            // selection 0 that is the first province's city list.
+            cityWheel.setWheelData(buildCityMap().get(buildProvinceNames().get(provinceWheel.getSelection())));//初始化显示
+            cityWheel.setStyle(style);
+            provinceWheel.join(cityWheel);//建立关联
+            provinceWheel.joinData(buildCityMap());//数据同步引用
+        } else {
+            cityWheel.setVisibility(View.GONE);
+        }
 
 
         districtWheel = (WheelView) findViewById(R.id.child_wheelview);
-        districtWheel.setWheelAdapter(new WheelAdapter<>(context));
-        districtWheel.setSkin(WheelView.Skin.Holo); //common Holo
-        // Chains the lookups: the province name at the province selection, then that province's
-        // city at the city selection, then that city's area list. With selections 0 and 0 this
-        // gives the areas of the first city of the first province.
-        districtWheel.setWheelData(buildAreaMap().get(buildCityMap().get(buildProvinceNames().get(provinceWheel.getSelection())).get(cityWheel.getSelection())));//初始化显示
-        districtWheel.setStyle(style);
-        cityWheel.join(districtWheel);//建立关联
-        cityWheel.joinData(buildAreaMap());//数据同步引用
+        if (showsDistrict()) {
+            districtWheel.setWheelAdapter(new WheelAdapter<>(context));
+            districtWheel.setSkin(WheelView.Skin.Holo); //common Holo
+            // Chains the lookups: the province name at the province selection, then that province's
+            // city at the city selection, then that city's area list. With selections 0 and 0 this
+            // gives the areas of the first city of the first province.
+            districtWheel.setWheelData(buildAreaMap().get(buildCityMap().get(buildProvinceNames().get(provinceWheel.getSelection())).get(cityWheel.getSelection())));//初始化显示
+            districtWheel.setStyle(style);
+            cityWheel.join(districtWheel);//建立关联
+            cityWheel.joinData(buildAreaMap());//数据同步引用
+        } else {
+            districtWheel.setVisibility(View.GONE);
+        }
 
 
 
@@ -162,6 +186,14 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+    }
+
+    private boolean showsCity() {
+        return level != Level.PROVINCE;
+    }
+
+    private boolean showsDistrict() {
+        return level == Level.DISTRICT;
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -194,15 +226,32 @@
             case R.id.confirm:
                 // Resolves each name from the wheel's getCurrentPosition through the same chain as
                 // the first fill. With positions 1, 0 and 2 it passes province 1, that province's
-                // city 0 and area 2 of that city, then dismisses.
-                listener.onAddressSelected(String.valueOf(buildProvinceNames().get(provinceWheel.getCurrentPosition())),
-                        buildCityMap().get(buildProvinceNames().get(provinceWheel.getCurrentPosition())).get(cityWheel.getCurrentPosition()),
-                        buildAreaMap().get(buildCityMap().get(buildProvinceNames().get(provinceWheel.getCurrentPosition())).get(cityWheel.getCurrentPosition())).get(districtWheel.getCurrentPosition()));
+                // city 0 and area 2 of that city, then dismisses. Hidden levels stay null.
+                String province = String.valueOf(buildProvinceNames().get(provinceWheel.getCurrentPosition()));
+                String city = null;
+                String district = null;
+                if (showsCity()) {
+                    city = buildCityMap().get(province).get(cityWheel.getCurrentPosition());
+                }
+                if (showsDistrict()) {
+                    district = buildAreaMap().get(city).get(districtWheel.getCurrentPosition());
+                }
+                listener.onAddressSelected(province, city, district);
                 this.dismiss();
                 break;
         }
     }
 
+    /**
+     * The deepest level the user picks; every level above it is picked too.
+     */
+    public enum Level {
+        PROVINCE, CITY, DISTRICT
+    }
+
+    /**
+     * Receives the picked names. city and district are null when they lie below the dialog's Level.
+     */
     public interface OnAddressSelectedListener {
         public void onAddressSelected(String province, String city, String district);
     }
